Paging through a project's devices keeps only the page that arrived last. Nothing in the lighting data module remembers the devices of the earlier pages, so a list that loads more on scroll has to rebuild that history itself. There are two further faults. After the user switches project, getCurrentHomeBean still returns a page of the old project. A slow reply to an earlier query can also overwrite a newer one. The module should keep every device loaded for the current query, each device once. A refresh or a new area, category, tag or project should start that list over. Each request's callback must still receive just its own page.

Today requestDeviceList first asks the area manager for the area's device summary. When that succeeds, it posts one device list request with the params' area, category, tag, offset key and limit. On success it stores the reply in lastPage and hands the same object to the callback. The field comment says plainly that lastPage holds only the latest page and not every page loaded. getCurrentHomeBean returns lastPage whenever it is non-null. Only when no page has arrived yet does it ask the home SDK for the current project's HomeBean. Offset keys pass through unchanged, so the caller already drives paging. The module just forgets everything but the last reply.

That leaves three gaps. First, the module has no record of a query's pages taken together. Second, lastPage is not tied to a project. It is set inside a callback that captured projectId when the request started, and nothing compares that id with the current project later. If the user moves to another project, getCurrentHomeBean keeps returning a page of the old one until a new request for the new project succeeds. Third, replies are not matched to requests. If an area change fires a new request while the old one is still in flight, whichever reply lands last wins. That can be the stale one.

ProjectDeviceListPresenter reads getCurrentHomeBean().currentAddedDevices as its device list. SetDevicesAreaPresenter calls requestDeviceList with its own callback. That second caller decides what the callback may carry. The callback must still receive the server's page unchanged, with only that page's devices. If I put the accumulated list into the result object instead, a caller that appends pages itself would show every device twice. So I will not touch the HomeBean that is passed on. The module will keep its own list of DeviceBean and return a copy of it from a new getLoadedDevices. getCurrentHomeBean keeps its meaning of "the latest page". The header and field comments are updated to say what each of the two holds.

I considered making getCurrentHomeBean itself return every device by rewriting lastPage.currentAddedDevices. That object is the same one the callback received, so that caller's data would change under it afterwards. Building a fresh HomeBean is no better. Only the device list would be filled in, and every other field of the page would be lost. A separate accessor avoids both problems.

To know when a list starts over, I need the idea of a query. It is the project id, area id, category and tag joined into one string. The offset key is left out because it is what changes from page to page. I also do not know the declared types of getOffsetKey or getTag. String concatenation and String.valueOf work for any of them, including null, which becomes "null". A request whose query differs from the loaded one starts a new generation. So does a request for an offset key already asked for under the same query. That is what a pull-to-refresh from the first page looks like, and a new generation is the only sensible reading of it. Each request captures the generation number that beginPage returns. Later, storePage keeps a reply only if that number is still the current one.

I do not clear the list when a new generation begins. loadedGeneration remembers which generation the devices belong to, and the first reply of a new generation clears them before adding its own. Until then, getLoadedDevices still returns the previous result, so a refreshing screen does not go blank. Replies from older generations are dropped for both the list and lastPage. This is the one change in getCurrentHomeBean that follows from a request race. A late reply to an earlier query no longer replaces the page of the newer one, though its callback still runs as before.

A failed request must not leave its offset key marked as asked for. Otherwise a retry of the same page would look like a refresh and throw away the pages loaded before it. Both error paths now call forgetPage before the callback. That covers the summary's onError and the device request's onFailure. forgetPage removes the key only while the request's generation is current, so a failure from an abandoned query cannot disturb the new one.

Pages can overlap if devices are added between requests. I keep each device once, by devId. A device seen again replaces the earlier entry in place, so the newest data wins and the order stays that of first appearance. A device with a null devId never matches and is simply appended. A null device is skipped. A null page, or a page with no currentAddedDevices, still becomes lastPage as it does today, so for a null page getCurrentHomeBean falls back to the SDK. It adds nothing to the list.

Both readers now compare the stored project with the current one. getCurrentHomeBean returns lastPage only when lastPageProjectId equals getCurrentProjectId(). Otherwise it asks the home SDK for the current project's HomeBean, exactly as it does before the first page. getLoadedDevices returns an empty list on a project mismatch, and otherwise an unmodifiable copy. The copy keeps callers from changing the module's state and keeps them safe from later pages changing the list they hold.

Take a query for area 0 with some category. The first request's offset key yields devices A and B, and the next one yields C and D. Under the present lines, getCurrentHomeBean().currentAddedDevices gives C, D after the second reply, and A and B are gone. Under the new lines it still gives C, D, while getLoadedDevices gives A, B, C, D. Now suppose the first offset key is requested again and the reply is A, B, E. getLoadedDevices then gives A, B, E, because the repeated key started a new generation and its first reply cleared the list.

Second example: lastPage was loaded under project 1, and the user then switches to project 2. Today getCurrentHomeBean returns project 1's page. With the change it returns project 2's HomeBean from the SDK, and getLoadedDevices is empty until project 2's first page arrives.

The order inside the success handler is unchanged in spirit. storePage runs before callback.onSuccess, so a callback that reads getCurrentHomeBean or getLoadedDevices already sees its own page. The inline comment is updated to name both readers. The summary's placeholder entry for area 0, the ApiParams fields and the onDestroy release all stay as they are. All state is touched only from the request path and the result listeners. It probably all runs on the main thread, as the existing lastPage handling already assumes.

Tests should pin down several things. Two pages of one query accumulate in order. A device repeated on a later page keeps its position but takes the newer bean. Re-requesting a loaded offset key resets the list on the first reply and not before. A change of area, category, tag or project starts over. A reply from a superseded generation reaches its callback but changes neither lastPage nor the list. A failed page can be retried without clearing earlier pages. After a project switch, getCurrentHomeBean falls back to the SDK and getLoadedDevices is empty. The imports needed are ArrayList, Collections, HashSet and Set, and DeviceBean from the SDK's bean package.

@@ -3,8 +3,9 @@
  * lighting kit's area manager. Switch and brightness commands build a
  * LightingStandardAreaDpsManager on each call, with the control mode taken from the current
  * project. requestDeviceList chains two requests: the area's device summary, then one cloud page
- * of devices. It keeps the latest page for getCurrentHomeBean. The owner must call onDestroy when
- * the page ends, which releases the module's Business instance.
+ * of devices. It keeps the latest page for getCurrentHomeBean and, across the pages of one query,
+ * every device loaded for getLoadedDevices. The owner must call onDestroy when the page ends,
+ * which releases the module's Business instance.
  */
 package com.tuya.smart.lighting.homepage.base.module;
 
@@ -35,8 +36,13 @@
 import com.tuya.smart.lighting.sdk.identity.IdentityCacheManager;
 import com.tuya.smart.lighting.sdk.interior.cache.TuyaAreaCache;
 import com.tuya.smart.sdk.api.IResultCallback;
-
+import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The area data and area control shared by the lighting pages: reads the area caches of the
@@ -50,10 +56,25 @@
      */
     private AreaBean groupAreaBean;
     /**
-     * Null until the first device list request succeeds. Each later success replaces it, so it
-     * holds only the latest page, not every page loaded.
+     * Null until the first device list request succeeds. Each later success of the current query
+     * replaces it, so it holds only the latest page; loadedDevices holds every device loaded.
      */
     private HomeBean lastPage;
+    /** The project lastPage and loadedDevices were loaded for. */
+    private long lastPageProjectId;
+    /**
+     * Every device loaded for the current query, once each, in the order first seen. A query is
+     * the project, area, category and tag a device list request asks for.
+     */
+    private final List<DeviceBean> loadedDevices = new ArrayList<>();
+    /** The current query, or null before the first device list request. */
+    private String loadedQuery;
+    /** The offset keys asked for under loadedQuery whose requests have not failed. */
+    private final Set<String> loadedOffsetKeys = new HashSet<>();
+    /** Raised whenever a request starts a new list, so replies to older requests are dropped. */
+    private int queryGeneration;
+    /** The generation loadedDevices belongs to. */
+    private int loadedGeneration;
     private final Business business = new Business();
 
     public LightingDataModule(Context context, SafeHandler handler, PageType pageType) {
@@ -140,20 +161,36 @@
 
     /** The current project, with the devices of the last device list page loaded. */
     public HomeBean getCurrentHomeBean() {
-        // Returns the last loaded page whenever one exists. The SDK's HomeBean is read only before
-        // any page has loaded.
-        if (lastPage != null) {
+        // Returns the last loaded page when it belongs to the current project. Otherwise, and
+        // before any page has loaded, the SDK's HomeBean is read.
+        long projectId = TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId();
+        if (lastPage != null && lastPageProjectId == projectId) {
             return lastPage;
         }
-        return TuyaHomeSdk.newHomeInstance(TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId()).getHomeBean();
+        return TuyaHomeSdk.newHomeInstance(projectId).getHomeBean();
+    }
+
+    /**
+     * Every device loaded for the current device list query, page after page, as an unmodifiable
+     * copy. Until the first page of a new query arrives it still holds the previous query's
+     * devices; it is empty when those belong to another project than the current one.
+     */
+    public List<DeviceBean> getLoadedDevices() {
+        if (lastPageProjectId != TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loadedDevices));
     }
 
     /**
      * Loads one page of the project's device list and, first, the device summary of its area
-     * (area 0: the whole project), so the area's categories and counts are current.
+     * (area 0: the whole project), so the area's categories and counts are current. A page of the
+     * current query adds its devices to getLoadedDevices; the callback still gets only the page.
      */
     public void requestDeviceList(final DeviceListParams params, final ITuyaHomeResultCallback callback) {
         final long projectId = TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId();
+        final String offsetKey = String.valueOf(params.getOffsetKey());
+        final int generation = beginPage(projectId, params, offsetKey);
         // Before summarizing area 0, ensures the area cache has an entry for it: an AreaBean of
         // type ALL whose home is the current project. An existing entry is left untouched.
         if (params.getAreaId() == 0 && TuyaAreaCache.getInstance().get(0) == null) {
@@ -180,14 +217,15 @@
                 business.asyncRequest(apiParams, HomeBean.class, new Business.ResultListener<HomeBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, HomeBean result, String apiName) {
+                        forgetPage(generation, offsetKey);
                         callback.onError(response.getErrorCode(), response.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, HomeBean result, String apiName) {
                         // Stored before the callback runs, so a callback that calls
-                        // getCurrentHomeBean gets this page.
-                        lastPage = result;
+                        // getCurrentHomeBean or getLoadedDevices sees this page.
+                        storePage(generation, projectId, result);
                         callback.onSuccess(result);
                     }
                 });
@@ -195,9 +233,77 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                forgetPage(generation, offsetKey);
                 callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Decides whether a device list request continues the loaded list or starts a new one, and
+     * returns the generation its reply belongs to. A different project, area, category or tag
+     * starts a new list, and so does asking again for a page already asked for, which is what a
+     * refresh from the first page looks like.
+     */
+    private int beginPage(long projectId, DeviceListParams params, String offsetKey) {
+        String query = projectId + "/" + params.getAreaId() + "/" + params.getCategory() + "/" + params.getTag();
+        if (!query.equals(loadedQuery) || loadedOffsetKeys.contains(offsetKey)) {
+            loadedQuery = query;
+            loadedOffsetKeys.clear();
+            queryGeneration++;
+        }
+        loadedOffsetKeys.add(offsetKey);
+        return queryGeneration;
+    }
+
+    /** Lets a page whose request failed be asked for again without starting the list over. */
+    private void forgetPage(int generation, String offsetKey) {
+        if (generation == queryGeneration) {
+            loadedOffsetKeys.remove(offsetKey);
+        }
+    }
+
+    /**
+     * Keeps a successful page if it belongs to the current generation; replies to older ones are
+     * dropped. The first page of a generation replaces the devices of the previous one. A device
+     * already loaded keeps its position and takes the newer data.
+     */
+    private void storePage(int generation, long projectId, HomeBean page) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        lastPage = page;
+        lastPageProjectId = projectId;
+        if (loadedGeneration != generation) {
+            loadedDevices.clear();
+            loadedGeneration = generation;
+        }
+        if (page == null || page.currentAddedDevices == null) {
+            return;
+        }
+        for (DeviceBean device : page.currentAddedDevices) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfLoadedDevice(device.getDevId());
+            if (index < 0) {
+                loadedDevices.add(device);
+            } else {
+                loadedDevices.set(index, device);
+            }
+        }
+    }
+
+    private int indexOfLoadedDevice(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedDevices.size(); i++) {
+            if (devId.equals(loadedDevices.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroupAreaBean(AreaBean groupAreaBean) {
